The background comparison in the GIF decoder test treats each frame that javax.imageio reads as if it were the whole picture. ImageIO returns only the rectangle that a frame's image descriptor covers, while the decoder hands back frames drawn on the full logical screen. A background whose later frames update only part of the screen would fail on size, or be compared at the wrong coordinates. The test should compare each frame's rectangle at its real offset on a canvas of the screen's size, and check all of its pixels rather than two. The noise image's decoded size should also be checked.

The first half of the test opens the same asset twice, once through GifImageDecoder and once through an ImageIO reader. For each frame it asserts that `expected.getWidth()` and `expected.getHeight()` equal the decoded bitmap's size. It then compares the pixel at (5, 7) and the bottom-right pixel using the same coordinates in both images. `reader.read(i)` gives the frame's own rectangle, meaning the pixels that its image descriptor covers, in the descriptor's width and height. A GIF frame may cover only part of the logical screen and start at a left and top offset. The decoder exists to play backgrounds in the editor, so its frames are probably full composed canvases of the logical screen's size. The test only holds today because every frame of this asset apparently spans the whole screen. The logic is wrong for any frame that does not.

Take a 64 by 48 screen whose second frame is a 20 by 12 rectangle at left 10, top 4. Today the size assertion compares 20 with 64 and fails, although both readings are right. If the sizes somehow matched, the pixel check would still take ImageIO's (5, 7), which is canvas position (15, 11), and compare it with the decoder's canvas (5, 7). That position lies outside the rectangle entirely. With the fix, the canvas has to be 64 by 48, the rectangle has to fit inside it, and ImageIO's (x, y) is compared with the decoder's (10 + x, 4 + y). For a full-screen frame the offset is 0 and the screen size equals the frame size, so the present asset is held to the same positions as before.

The offsets and the screen size come from the metadata that the ImageIO GIF plugin already parses. The stream metadata tree in the "javax_imageio_gif_stream_1.0" format holds a LogicalScreenDescriptor element with logicalScreenWidth and logicalScreenHeight. Each image's tree in "javax_imageio_gif_image_1.0" holds an ImageDescriptor element with imageLeftPosition and imageTopPosition. A small static helper takes the tree in a given format, finds the element by tag name and parses one attribute. I cast to IIOMetadataNode, which the plugin's trees are made of, so no DOM import is needed. The two format names become constants because both are used more than once.

I considered reading the offsets out of the GIF bytes by hand, but that would mean a second GIF parser inside a test meant to check the first one. Another option is to composite ImageIO's frames into full canvases, which would have to follow disposal methods and transparency. That repeats the decoder's own job and would be as error-prone as the code under test. Comparing each frame's rectangle at its offset checks exactly the pixels the frame defines, which is what both readers must agree on.

Two pixels per frame is also a thin check. A decoder that gets a row of pixels wrong in the middle of a frame passes today. So the two point checks become a loop over every pixel of the rectangle. (5, 7) and the last corner are still inside that loop, so nothing checked before is dropped. The message carries the frame index and position, so a failure can be located. Alpha stays part of the comparison, as the existing comment demands, because getRGB and getPixel both give packed ARGB. The present checks already require matching alpha at two points. The asset is therefore probably drawn without transparent pixels, but that is an assumption the fuller loop now tests across the whole rectangle.

I also assert that left plus width and top plus height stay within the screen. Otherwise an out-of-range getPixel would throw an unhelpful exception instead of a clear assertion failure. If the descriptor claimed a rectangle beyond the screen, that is worth reporting in its own right.

The previous-frame comparison at (0, 0) stays as it is. On a canvas it still catches a decoder that returns the same bitmap twice. Its premise that each frame has its own colour is a property of the asset, not of the offsets.

The noise half has a smaller gap of the same kind. It walks 97 by 61 positions and compares each one. A decoder returning a larger bitmap that happens to start with the right pixels would pass, despite the header promising a 97 by 61 image. ImageIO writes that single frame with a logical screen of the image's own size, so asserting the decoded width and height against `noise` is correct. Fetching `decoder.getFrame(0)` once into a local also stops the loop from asking for the frame 5917 times. That changes no result, because the comparisons are the same.

The file's header comment describes what is compared, so it is updated to say that canvas size and every pixel of each rectangle are checked, and that the noise image's size is checked. The imports gain IIOMetadata and IIOMetadataNode from javax.imageio.metadata, which is in the standard library next to the reader the test already uses. Nothing outside the test depends on it, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks GifImageDecoder against javax.imageio. For the asset background/0.gif, the frame count,
- * each frame's size and two pixels of every frame must match ImageIO's reading. For a generated 97
- * by 61 image of random palette indices, every pixel must match.
+ * the canvas size of every frame and every pixel of each frame's rectangle, found at the offset
+ * its image descriptor gives, must match ImageIO's reading. For a generated 97 by 61 image of
+ * random palette indices, the size and every pixel must match.
  */
 package com.pelrerio.util.wlp_gif;
 
@@ -19,6 +20,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
+
+    private static final String GIF_STREAM = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_IMAGE = "javax_imageio_gif_image_1.0";
+
+    // Reads one numeric attribute of a GIF metadata element, such as a frame's left position.
+    private static int attribute(IIOMetadata metadata, String format, String element, String name) {
+        IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode node = (IIOMetadataNode) tree.getElementsByTagName(element).item(0);
+        return Integer.parseInt(node.getAttribute(name));
+    }
 
     @Test
     public void theDecoderGivesEveryFrameOfABackgroundAndEveryPixelOfANoisyImage() throws Exception {
@@ -40,15 +53,30 @@
         // At least two frames, so the comparison with the previous frame below runs at least once.
         assertTrue(decoder.getFrameCount() >= 2);
         assertEquals(reader.getNumImages(true), decoder.getFrameCount());
+        // javax.imageio reads each frame as its own rectangle, while the decoder draws every frame
+        // on a canvas the size of the logical screen, so each rectangle is found at its offset.
+        IIOMetadata stream = reader.getStreamMetadata();
+        int screenWidth = attribute(stream, GIF_STREAM, "LogicalScreenDescriptor", "logicalScreenWidth");
+        int screenHeight = attribute(stream, GIF_STREAM, "LogicalScreenDescriptor", "logicalScreenHeight");
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             BufferedImage expected = reader.read(i);
+            IIOMetadata image = reader.getImageMetadata(i);
+            int left = attribute(image, GIF_IMAGE, "ImageDescriptor", "imageLeftPosition");
+            int top = attribute(image, GIF_IMAGE, "ImageDescriptor", "imageTopPosition");
             Bitmap frame = decoder.getFrame(i);
-            assertEquals(expected.getWidth(), frame.getWidth());
-            assertEquals(expected.getHeight(), frame.getHeight());
-            // getRGB and getPixel both give packed ARGB ints, so the alpha has to match too.
-            assertEquals(expected.getRGB(5, 7), frame.getPixel(5, 7));
-            assertEquals(expected.getRGB(expected.getWidth() - 1, expected.getHeight() - 1),
-                    frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+            assertEquals(screenWidth, frame.getWidth());
+            assertEquals(screenHeight, frame.getHeight());
+            // The rectangle has to lie inside the canvas, or the comparison below would read outside it.
+            assertTrue(left + expected.getWidth() <= screenWidth);
+            assertTrue(top + expected.getHeight() <= screenHeight);
+            // getRGB and getPixel both give packed ARGB ints, so the alpha has to match too. Every
+            // pixel of the rectangle is compared, the point (5, 7) and the last corner among them.
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    assertEquals(i + ":" + x + "," + y, expected.getRGB(x, y),
+                            frame.getPixel(left + x, top + y));
+                }
+            }
             if (i > 0) {
                 // Each frame's top-left pixel must differ from the previous frame's, so a decoder
                 // that repeats a frame fails.
@@ -81,9 +109,13 @@
         // background's frames.
         decoder.read(new ByteArrayInputStream(gif.toByteArray()));
         assertEquals(1, decoder.getFrameCount());
+        // A larger bitmap would still match every pixel below, so the size is checked as well.
+        Bitmap decoded = decoder.getFrame(0);
+        assertEquals(noise.getWidth(), decoded.getWidth());
+        assertEquals(noise.getHeight(), decoded.getHeight());
         for (int y = 0; y < noise.getHeight(); y++) {
             for (int x = 0; x < noise.getWidth(); x++) {
-                assertEquals(x + "," + y, noise.getRGB(x, y), decoder.getFrame(0).getPixel(x, y));
+                assertEquals(x + "," + y, noise.getRGB(x, y), decoded.getPixel(x, y));
             }
         }
     }
